The earring's code repeats itself and is hard to read in two spots. Adding the spirit power bonuses checks the same attribute for null twice. The unequip path crams the whole Curios lookup for a still-worn earring into one long condition. I want both spots tidied up with behaviour kept exactly as it is.

applyModifiers first clears the old modifiers, then looks up the SPIRIT_POWER attribute instance once. It then wraps each of the two addPermanentModifier calls in its own `if (spiritAttr != null)` block, with a stray double blank line between them. The second check can never differ from the first, because spiritAttr is a local that is not reassigned. The duplication suggests the two bonuses could be applied independently, which they cannot. I will test the attribute once, return early when it is missing, and then add the multiplier and the flat bonus one after the other. The existing comments stay next to their calls.

The second spot is onUnequip. Its guard chains getCuriosInventory, flatMap, findFirstCurio with an instanceof predicate, and isPresent on a single line ending in `return;`. The comment above it explains the intent, but the line itself is hard to scan. I will move the lookup into a small private static helper that answers whether the player still wears an earring, formatted across several lines. onUnequip then reads as "if still wearing one, keep the bonuses, otherwise remove them". I keep the helper private and next to onUnequip, because nothing else needs it. Inlining a shorter lambda would not help readability much, since the chain itself is the noise.

The behaviour has to be identical. When the attribute exists and the base is 40, equipping gives (40 + 10) × 1.25 = 62.5 before and after the change. When getAttribute returns null, the old code skipped both blocks and the new code returns early, so no modifier is added in either case. The earlier removeModifiers call performs its own null check either way. In onUnequip, the helper evaluates exactly the same Optional chain and predicate, so a player with a second earring still keeps both modifiers, and a player without one loses both.

Nothing outside this class changes. getAbsorbedCurse and the constructor are untouched, and the modifier ids and amounts stay fixed. A test should pin down that equipping yields 62.5 from base 40. It should also check that unequipping with another earring still in the Curios inventory leaves both modifiers in place, and that unequipping the last earring removes them.

@@ -64,22 +64,19 @@
         // ids twice.
         removeModifiers(player);
 
+        AttributeInstance spiritAttr = player.getAttribute(ModAttributes.SPIRIT_POWER);
+        if (spiritAttr == null) return;
+
         // 咒力+25%（乘法加成）
-        AttributeInstance spiritAttr = player.getAttribute(ModAttributes.SPIRIT_POWER);
-        if (spiritAttr != null) {
-            // ADD_MULTIPLIED_TOTAL applies after every flat addition. For example, base 40 becomes
-            // (40 + 10) × 1.25 = 62.5.
-            spiritAttr.addPermanentModifier(new AttributeModifier(
-                    MOD_SPIRIT_MULT, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
-
+        // ADD_MULTIPLIED_TOTAL applies after every flat addition. For example, base 40 becomes
+        // (40 + 10) × 1.25 = 62.5.
+        spiritAttr.addPermanentModifier(new AttributeModifier(
+                MOD_SPIRIT_MULT, 0.25, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
         // 额外平直加成（已有灵力基础上增加）10
-        if (spiritAttr != null) {
-            // This flat 10 is counted before the total multiplier, so it also gains the 25%.
-            spiritAttr.addPermanentModifier(new AttributeModifier(
-                    MOD_SPIRIT_FLAT,10.0, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // This flat 10 is counted before the total multiplier, so it also gains the 25%.
+        spiritAttr.addPermanentModifier(new AttributeModifier(
+                MOD_SPIRIT_FLAT,10.0, AttributeModifier.Operation.ADD_VALUE));
     }
 
     private static void removeModifiers(ServerPlayer player) {
@@ -109,8 +106,14 @@
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (!(slotContext.entity() instanceof ServerPlayer player)) return;
         // The bonuses are shared under fixed ids, so another earring still worn keeps them.
-        if (CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof SinisterEarring)).isPresent()) return;
+        if (isWearingEarring(player)) return;
         removeModifiers(player);
+    }
+
+    private static boolean isWearingEarring(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof SinisterEarring))
+                .isPresent();
     }
 
     @Override
